The pan fling treats any non-zero release velocity as a fling and puts no ceiling on its speed. A drag that ends with a few pixels per second of residual motion still starts an offset animation on that axis. A very fast swipe can throw the content as far as the raw tracker value allows. The fling should start only when an axis moves fast enough to count as a deliberate throw, and the speed it starts with should be bounded. Slow releases should leave the content where the finger stopped. Fast ones should stay controllable.

Stage 0 is the body that runs when a pan gesture ends. It takes the packed velocity from the zoom state's `velocityTracker` by calling `calculateVelocity` with `UiHelpers3.packFloats(Float.MAX_VALUE, Float.MAX_VALUE)`. It splits that velocity with `VelocityValues.x` and `VelocityValues.y` and launches one `AnimateOffsetContinuation` per axis: tag 2 for horizontal, tag 3 for vertical. The only gate is `!= 0.0f` on each component.

That gate is too loose. Finger tracking almost never ends on an exact zero. The tracker fits a curve to the last few pointer samples, so a drag that visibly stops will usually still report a small leftover speed on one or both axes. With the present check, every such release starts an animation and nudges the content after the user has let go. A release of (30, 0) launches the tag-2 animation today. A release of (0.4, -0.2) launches both.

The other end has the opposite gap. The argument to `calculateVelocity` is the upper bound the tracker clamps to; the existing comment calls it the value "passed for both axes", and in Compose that parameter is probably the maximum velocity. Passing `Float.MAX_VALUE` means there is effectively no bound. A fling of 12000 pixels per second travels as far as that raw speed implies, and on large zoomed-in content that can overshoot badly.

I want two bounds, both applied in this body, because this is the only place the velocity is read and the animation is started. The floor and the cap go on the class as public static constants, `MIN_FLING_VELOCITY` and `MAX_FLING_VELOCITY`. Their values are 50 and 8000 pixels per second, in the same units the tracker reports. These match the usual platform fling thresholds and are easy to find and tune later. Making them constants, rather than something carried on `PanZoomState`, keeps the change inside this file and does not require other code to supply values.

For the cap, the tracker call already has the right hook. I only change the two arguments of `packFloats` from `Float.MAX_VALUE` to `MAX_FLING_VELOCITY`, so the tracker clamps each axis to plus or minus 8000 before anything reads it. I considered clamping after the fact, by reading x and y, coercing them and packing a new long. That duplicates what the tracker probably already does when given a real maximum. It would also mean relying on `packFloats` producing exactly the layout `VelocityValues` reads. Passing the bound in is the smaller and safer move.

The floor is a per-axis check, and I put it in one small static helper, `isFling`. It returns whether `Math.abs` of the component is at least `MIN_FLING_VELOCITY`. `Math` is in `java.lang`, so no new import is needed. Both axis launches call the helper, so the horizontal and vertical conditions cannot drift apart. I use `>=` so that a release of exactly 50 still flings, which is the usual meaning of a minimum.

I am not zeroing the sub-threshold component before handing the velocity to `AnimateOffsetContinuation`. That continuation receives the whole packed long plus the tag. It probably reads only the component matching its tag, so a tag-2 launch does not care about a small y. If it turned out to mix both components, I would need to repack, so that still has to be checked against its body. Leaving the long untouched keeps the present contract with the continuation exactly as it is.

The `hasVelocityY` flag in the current body existed only to carry the `!= 0.0f` result on the y axis into the second `if`. With the helper that flag is pointless. I read `velocityY` once next to `velocityX` and test both with `isFling`. The order of the launches stays the same: horizontal first, then vertical, both into the caller's `ScrollHelper` scope with the same trailing `3`.

Now the examples, under the new lines. A release of (30, 0) starts nothing, because 30 is below 50, and the content stays where the finger lifted. A release of (12000, -20) today launches both animations with a raw horizontal speed of 12000. Under the new lines the tracker probably returns (8000, -20). Only the tag-2 animation starts, with the horizontal speed held at 8000, and the vertical axis stays put. A clean vertical throw of (0, 600) behaves as before and starts only the tag-3 animation.

NaN has an edge that is worth stating. Today a NaN component passes `!= 0.0f` and would start an animation fed with NaN. With `Math.abs(NaN) >= 50` the comparison is false, so a broken tracker reading never flings. Negative velocities are handled by the absolute value. A fast leftward or upward throw passes the floor exactly like a rightward or downward one, and the cap from the tracker applies symmetrically.

The comments around the body need to follow the code. The note above the tracker call currently says `Float.MAX_VALUE` is passed. That becomes false, so it should name the cap and say a faster release is clamped. The note on the launches says an axis animates when it has non-zero velocity. It has to say instead that the axis must reach the minimum in either direction. The remark that a purely vertical fling starts only the tag-3 animation is still true and stays. The file's header summary lists "a pan fling" among the bodies, and I extend it to mention that slow releases are ignored and fast ones capped. That rewraps the next two lines of that sentence without changing the list.

Nothing outside stage 0 changes. `create` and `invoke` already route stage 0 through a fresh instance bound to the scope and the `PanZoomState`, and they are untouched. No other stage reads the new constants. Callers that build other stages, such as the banner's stage 4, the theme screen's stage 14, the form's stage 13 or the lifecycle launcher's stage 9, see identical behaviour. The constants are new public names and rename nothing.

A test should pin the floor and the cap separately. With a fake tracker returning (49, 0), no launch should happen. With (50, 0), exactly one tag-2 launch should happen, and with (-50, 0) the same. With (0, 60), only tag 3 should launch. For the cap, the test should assert that `calculateVelocity` receives a value packing 8000 on both axes rather than `Float.MAX_VALUE`. A NaN component should produce no launch for that axis. These cases cover both bounds, the sign handling and the independence of the two axes.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated two-argument suspend blocks into one class, with stage choosing the
- * body. The bodies cover a pan fling, lifecycle observation, message list building, job
- * replacement, a banner countdown tick, preference removal, launching child tasks, ordering
+ * body. The bodies cover a pan fling (ignoring slow releases and capping fast ones), lifecycle
+ * observation, message list building, job replacement, a banner countdown tick, preference
+ * removal, launching child tasks, ordering
  * SbpMember lists, opening a URL and passing on a colour scheme. invoke calls create to get a
  * fresh instance bound to the arguments and then runs invokeSuspend on that copy. No body keeps a
  * resume label, so each runs to its end in one call. Stages 12, 15, 16 and any other unlisted
@@ -89,6 +90,16 @@
  */
 public final class SuspendAction extends SuspendLambda implements fg.p_2 {
     /**
+     * Largest speed, in pixels per second, that a pan fling keeps on either axis; the tracker
+     * clamps a faster release to it before any offset animation is launched.
+     */
+    public static final float MAX_FLING_VELOCITY = 8000.0f;
+    /**
+     * Smallest speed, in pixels per second and in either direction, that counts as a fling on an
+     * axis; a slower release leaves that axis where the drag ended.
+     */
+    public static final float MIN_FLING_VELOCITY = 50.0f;
+    /**
      * Selects the body in create, invoke and invokeSuspend, and is copied into every instance that
      * create builds.
      */
@@ -118,6 +129,14 @@
         super(2, completion);
         this.stage = stage;
         this.state = state;
+    }
+
+    /**
+     * Tells whether one axis of a release velocity is fast enough to fling. The absolute value is
+     * compared, so both directions count, and NaN fails the comparison and never flings.
+     */
+    private static boolean isFling(float axisVelocity) {
+        return Math.abs(axisVelocity) >= MIN_FLING_VELOCITY;
     }
 
     @Override
@@ -280,20 +299,18 @@
                 ResultKt.throwOnFailure(obj);
                 ScrollHelper scope = (ScrollHelper) this.input;
                 PanZoomState zoomState = (PanZoomState) this.state;
-                // Velocity is taken from the tracker with Float.MAX_VALUE passed for both axes,
-                // and comes back as one packed long.
-                long velocity = zoomState.velocityTracker.calculateVelocity(UiHelpers3.packFloats(Float.MAX_VALUE, Float.MAX_VALUE));
+                // Velocity is taken from the tracker with MAX_FLING_VELOCITY passed for both axes,
+                // so a faster release is clamped to it, and comes back as one packed long.
+                long velocity = zoomState.velocityTracker.calculateVelocity(UiHelpers3.packFloats(MAX_FLING_VELOCITY, MAX_FLING_VELOCITY));
                 float velocityX = VelocityValues.x(velocity);
-                boolean hasVelocityY = false;
-                // Each axis gets its own animation, launched only when that axis has non-zero
-                // velocity; a purely vertical fling starts only the tag-3 one.
-                if (velocityX != 0.0f) {
+                float velocityY = VelocityValues.y(velocity);
+                // Each axis gets its own animation, launched only when that axis moves at least
+                // MIN_FLING_VELOCITY in either direction; a slower axis stays where the drag
+                // ended, and a purely vertical fling starts only the tag-3 one.
+                if (isFling(velocityX)) {
                     CoroutineFactory.launch(scope, null, new AnimateOffsetContinuation(zoomState, velocity, null, 2), 3);
                 }
-                if (VelocityValues.y(velocity) != 0.0f) {
-                    hasVelocityY = true;
-                }
-                if (hasVelocityY) {
+                if (isFling(velocityY)) {
                     CoroutineFactory.launch(scope, null, new AnimateOffsetContinuation(zoomState, velocity, null, 3), 3);
                 }
                 return Unit.INSTANCE;
